The TenPay payment dialog has no limit on how long a page may take to load. If the payment page stalls without failing, the loading spinner stays up indefinitely. The spinner is not cancelable, so the user is stuck and the caller never hears a result. Callers should be able to set an optional page-load time limit. When a page exceeds it, loading should stop, the spinner should close and the error callback should fire, just as for a load error. With no limit set, the dialog should behave exactly as it does today.

Today the WebViewClient shows the ProgressDialog in onPageStarted. It hides the spinner only in onPageFinished, in onReceivedError, or when the dialog itself is dismissed. The spinner is built with setCancelable(false), so while it is up the back key does not reach the dialog's onKeyDown and cannot report cancel. A page that neither finishes nor fails therefore leaves the user behind a modal spinner with no way out. PayWebCallback never receives anything, so the payment flow that opened the dialog stays pending as well.

The fix I want is an opt-in time limit per page load. A caller sets it in milliseconds before show(), in the same way it already calls setCallback and setReturnUrl. A value of zero or less means no limit, and that is the default. This matters because the existing caller sets only the callback and the return URL, and its behaviour must not change.

For scheduling I use an android.os.Handler, created as a field, with a single Runnable, which needs one new import. The dialog is constructed on the UI thread, so the Handler binds to the main looper. The Runnable then runs on the same thread as the WebViewClient callbacks and can touch the WebView and the spinner safely. I also considered running the timer from inside onCreate or using a separate thread. A Handler with postDelayed and removeCallbacks is the simplest cancellable timer on this platform, and it needs no synchronisation.

When the limit runs out, the Runnable calls stopLoading on the WebView, dismisses the spinner if there is one, and calls onPayError if a callback is set. This mirrors onReceivedError on purpose. That method hides the spinner and reports the error but leaves closing the dialog to the callback, so a timeout reaches callers through the same path and needs no new callback method. Adding a method to PayWebCallback would break TenPayWebCallback, which implements the interface today.

Two small private helpers keep the wiring readable. One starts the timer: it always removes any pending Runnable first and posts a new one only when the limit is positive. The other just removes it. The start helper runs in onPageStarted right after the spinner is shown. The cancel helper runs in onPageFinished, in onReceivedError, and in the overridden dismiss(). Because shouldOverrideUrlLoading calls dismiss() before it reports success or cancel, reaching the return URL also stops the timer. I extend the comment above dismiss() to say so.

Several edge cases follow from this design. A redirect chain calls onPageStarted several times, and each call restarts the limit, so the limit applies to each load rather than the whole session. That fits how the spinner behaves. Going back through history with the back key also triggers onPageStarted and gets a fresh limit. stopLoading may itself cause onPageFinished, which only removes an already-run Runnable and dismisses an already-dismissed spinner, both harmless. If the callback dismisses the dialog from onPayError, dismiss() removes nothing that is still pending.

As an example, take setLoadTimeout(30000) and a payment page whose server never answers. Under the present lines the spinner is shown in onPageStarted and stays up for good. Under the new lines, 30000 ms after onPageStarted the Runnable stops the load, closes the spinner and calls onPayError once. With the default of 0, onPageStarted only calls removeCallbacks, nothing is ever posted, and the flow is identical to today's. If a page finishes after 2000 ms with a limit of 30000, onPageFinished removes the pending Runnable and no error is reported.

A test should cover the following. With no limit set, a stalled load never calls onPayError. With a limit set, a stalled load calls onPayError exactly once after the delay and the spinner is gone. A load that finishes, errors or is dismissed before the delay never triggers the timeout. A new onPageStarted pushes the deadline out instead of stacking a second Runnable.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -59,6 +60,53 @@
 	 * 财付通的回调，接收回调的支付成功、取消、错误
 	 */
 	private PayWebCallback callback;
+
+	/**
+	 * 页面加载超时时间（毫秒），0或负数表示不限时
+	 */
+	private long loadTimeoutMillis = 0;
+
+	/**
+	 * 调度加载超时检查的Handler
+	 */
+	private final Handler timeoutHandler = new Handler();
+
+	/**
+	 * 加载超时：停止加载、关闭进度条并回调支付错误
+	 */
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		public void run() {
+			Logger.debug("page load timeout after " + loadTimeoutMillis + "ms");
+			if (webView != null) {
+				webView.stopLoading();
+			}
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			if (callback != null) {
+				callback.onPayError();
+			}
+		}
+	};
+
+	/**
+	 * 设置单个页面的加载超时时间，需在show()之前调用
+	 * @param millis 超时毫秒数，0或负数表示不限时
+	 */
+	public final void setLoadTimeout(long millis){
+		loadTimeoutMillis = millis;
+	}
+
+	private void startLoadTimeout(){
+		timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+		if (loadTimeoutMillis > 0) {
+			timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+		}
+	}
+
+	private void cancelLoadTimeout(){
+		timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+	}
 
 	/**
 	 * 设置自定义的财付通支付成功返回的连接
@@ -152,6 +200,7 @@
 
 			@Override  
 			public void onPageFinished(WebView view, String url) {  
+				cancelLoadTimeout();
 				if (progressDialog != null) {  
 					progressDialog.dismiss();  
 				}  
@@ -163,6 +212,7 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {  
 				Logger.debug("jdoe: onPageStarted loading url "+ url);
 				progressDialog.show();  
+				startLoadTimeout();
 				super.onPageStarted(view, url, favicon);  
 			}  
 
@@ -190,6 +240,7 @@
 			@Override  
 			public void onReceivedError(WebView view, int errorCode,  
 					String description, String failingUrl) {  
+				cancelLoadTimeout();
 				// A load error hides the spinner and reports onPayError. Closing the dialog is
 				// left to the callback.
 				if (progressDialog != null) {  
@@ -228,7 +279,9 @@
 	 */
 	public final void dismiss() {
 		// Overridden so every dismissal, including those from shouldOverrideUrlLoading, also
-		// closes the spinner, which is its own window on the activity.
+		// closes the spinner, which is its own window on the activity, and drops any pending
+		// load timeout.
+		cancelLoadTimeout();
 		if (progressDialog != null) {  
 			progressDialog.dismiss();  
 		}
